The exercise screen counts down 40 seconds, but apart from the whistle at the very end it gives no spoken cue that the exercise is about to finish. Someone doing the movement with the phone out of sight cannot tell when the set ends until it has already ended. When spoken cues are enabled, the screen should read out the last few seconds as the timer reaches them, so the user can get ready. This must hold whether the countdown runs straight through or is paused and resumed. Each second should be spoken only once, and nothing should be said when spoken cues are turned off.

Today the countdown is run by two separate CountDownTimer instances. The first is created in onCreate for the full duration. The second is created in the continuar click handler from timeRemaining after a pause. Their onTick bodies are copies of each other: when neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it cancels itself. Speech happens only on the continuar and pausar taps, on the arrows, and in onFinish, where the exercise name follows the whistle. Nothing is said while the seconds run down.

The new cue belongs in the tick path, because that is the only place that knows which second is on screen. Since there are two identical tick bodies, I do not want to paste the announcement logic into both and widen the duplication. Instead I move the shared work of a running tick into one private method, showTick. It updates the text, the progress bar and timeRemaining exactly as the two bodies do now, and then decides whether to speak. Both onTick bodies keep their pause and cancel check and their cancel() call in the else branch, and just call showTick in the running branch.

I considered going further and merging the two anonymous timers into a single factory, since their onFinish bodies are also duplicated. That would touch the whistle and the transition to M7 as well, and the feature does not need it. Sharing only the tick body keeps the change to what it needs and still leaves one place for the display logic.

The second shown on screen is the integer quotient millisUntilFinished / 1000, so 3999 ms shows 3 and 999 ms shows 0. I take that same value as the spoken one, so the voice never disagrees with the digit the user sees. Ticks arrive every 100 ms, so the same shown second repeats on about ten consecutive ticks. Speaking on every one would queue the same number ten times. I therefore keep a field, lastAnnouncedSecond, that starts at -1, and speak only when the shown second is between 1 and a limit, ANNOUNCE_FROM_SECOND, set to 3, and differs from the last one announced.

The field is updated whenever a second in that window is reached, even if the "voz" setting is off. That way, turning speech on mid-countdown cannot cause an older second to be spoken late. The actual speech call is guarded by sharedPref.getBoolean("voz", true), the same key and default the rest of the screen already uses for its announcements. I add no separate preference. There is probably no settings entry that would write one, and the existing switch already expresses whether the user wants to hear the screen.

Zero is excluded on purpose. The last shown second is followed by onFinish, which already plays the whistle under "pito" and speaks the exercise name under "voz". Adding a spoken "0" just before that would crowd the transition to M7. The text is built as "" + seconds and passed to ttsManager.initQueue, the same call used for every other announcement here. The engine probably reads the digit in the device's language, so no new string resources are needed.

Pause and resume is the case that needs care. Suppose the user pauses at 3500 ms. The last running tick showed 3 and "3" had already been spoken, so lastAnnouncedSecond is 3 and timeRemaining is 3500. Continuar speaks the resume text and starts a new timer of 3500 ms. Its first running tick, around 3400 ms, still shows 3, and because lastAnnouncedSecond is already 3 nothing is repeated. Near 2999 ms it shows 2 and "2" is queued. Under the present lines, the same sequence shows 3, 2, 1 on screen and speaks none of them before the whistle.

The same guard covers the onStop and onStart path. onStop pauses a running countdown and sets resumeOnStart, and onStart replays the continuar click. The resumed timer goes through showTick, so it follows exactly the same once-per-second rule.

A full run from onCreate shows the other end. The timer starts at 40000 ms and the first tick lands just under it, showing 39. That is outside the window, so nothing extra is spoken. It stays silent until the display reaches 3, then speaks "3", "2" and "1" about a second apart. The display then shows 0 for the last second, and onFinish follows as before. Progress values stay the same: with duration 40, 20000 ms still gives 50, because the helper keeps the division by duration * 10.

Paused or canceled ticks never reach showTick, so tapping pausar, the arrows, the info view, share, the close button or the back key cannot trigger a countdown number. The existing "sn_pause" announcement from pausar is unaffected. The arrows set isCanceled and leave the screen, so their spoken exercise names are not followed by stray digits from a timer that is still winding down.

The comments that described the display arithmetic and the timeRemaining behaviour inside the first onTick move into the helper, where that code now lives, so they remain true. The class header comment lists what the screen says and when, so it gains a sentence about the final seconds being read out under "voz". The "Like the first timer's" comment on the second onFinish and the note on the resumed percentage stay accurate, since neither behaviour changes.

A test, probably an instrumented or Robolectric one driving the timer, should pin down three things. A full countdown with "voz" on queues exactly "3", "2" and "1" in that order before the exercise name. Pausing at 3500 ms and resuming does not queue a second "3". With "voz" off, no digits are queued while the text and progress bar still update as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows a looping GIF and a 40-second countdown with a progress
  * bar, then moves on to M7 with a whistle and a spoken name, each depending on the user's
- * settings. The isPaused and isCanceled flags are shared by every click handler, the lifecycle
+ * settings. When the "voz" setting is on, the last three seconds shown on the timer are also read
+ * out. The isPaused and isCanceled flags are shared by every click handler, the lifecycle
  * methods and the timer callbacks. Setting either flag makes the running timer cancel itself on
  * its next tick, while timeRemaining keeps the last ticked value so the continuar handler can
  * start a fresh timer from there. onStop pauses a running countdown and sets resumeOnStart, and
@@ -111,6 +112,16 @@
      * Set by onStop only when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second, as shown on the timer, that reached the read-out window near the end of
+     * the countdown; it keeps each final second from being spoken more than once, even when a
+     * paused countdown is resumed by a fresh timer.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Only the final seconds shown on the timer are read out, from this value down to 1.
+     */
+    private static final long ANNOUNCE_FROM_SECOND = 3;
 
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
@@ -229,16 +240,9 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration times 10 turns milliseconds into a 0–100 percentage
-                    // with integer division: with duration 40, 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    // Updated only on ticks that ran, so a paused timer keeps the value from its
-                    // last tick, up to 100 ms earlier.
-                    timeRemaining = millisUntilFinished;
+                    // The text, the progress bar, timeRemaining and the final-second read-out are
+                    // handled in one place for both timers.
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -315,10 +319,7 @@
                 countDownTimer = new CountDownTimer(durationMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -433,6 +434,32 @@
     }
 
     /**
+     * Handles one tick that ran while neither paused nor canceled: updates the timer text, the
+     * progress bar and timeRemaining, and reads out the final seconds when "voz" is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Dividing by duration times 10 turns milliseconds into a 0–100 percentage
+        // with integer division: with duration 40, 40000 ms gives 100, 20000 ms gives
+        // 50 and 399 ms gives 0.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        // Updated only on ticks that ran, so a paused timer keeps the value from its
+        // last tick, up to 100 ms earlier.
+        timeRemaining = millisUntilFinished;
+        // Each of the last seconds is spoken once, when the shown value first reaches it; 0 is
+        // left to the whistle and the name spoken when the countdown finishes.
+        if (seconds >= 1 && seconds <= ANNOUNCE_FROM_SECOND && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
+    /**
      * Builds and shows the close dialog from its constructor, so creating the object is enough to
      * display it.
      */
